The real-time clock always follows the server machine's own time zone, so a server hosted in another region shows a sky that does not match its players' local time. Operators need a way to name the time zone the sky should follow when starting the server. An unset, blank or invalid value should keep today's behaviour and must never break the world tick.

Today `method_29203` reads the clock with `LocalTime.now()`, which always uses the JVM's default zone. Whole hours become 1000 ticks each and are shifted by six hours, because game tick 0 is 6:00. Each minute then adds about 16.7 ticks, truncated. The arithmetic is sound, but it is tied to whatever zone the host runs in. That is often UTC on rented machines. Short of changing the JVM default zone for the whole process, there is no way to pick the zone.

I want a small opt-in setting. The file already depends only on the standard library for the clock, so a system property fits best. The setting is `realtime.zone`, holding a zone id such as `Europe/Berlin`. A game rule or config file would mean new storage and touching saved data. A JVM-wide `user.timezone` change would alter every other timestamp the server prints. Inside the `field_25143` block, I resolve the property to a `ZoneId` and pass it to `LocalTime.now(zone)`. Everything after that point is unchanged: the hour shift, the minute scaling, and the write through `method_29035`. The game-time advance before it is also untouched.

Edge cases come first. When the property is absent or blank, the zone is `ZoneId.systemDefault()`. That gives exactly what `LocalTime.now()` gives today, so existing servers see no change. Leading and trailing spaces are trimmed, since values often arrive from shell scripts. A malformed or unknown id makes `ZoneId.of` throw a `DateTimeException`; unknown regions throw a subclass of it. This runs on every tick, so an uncaught exception would take the world down. I therefore catch it and keep the default zone. The property is read each tick rather than once. That keeps the mixin free of static state, and the lookup is cheap next to the rest of the tick. The file header speaks of "the local clock", so I amend it to mention the configurable zone.

For an example, take a host whose default zone is UTC, at 12:30 UTC. The property is unset. The hour gives 12000, the shift gives 6000, and 30 minutes add 501, for 6501, both now and after this change. With `realtime.zone=Asia/Tokyo` the local time is 21:30. The hour gives 21000, the shift gives 15000, and the result is 15501, so the sky shows night as players there expect. With `realtime.zone=Not/AZone` the lookup fails and the value falls back to 6501.

A test can drive this through the stub server, which already builds an overworld and calls `method_29203` on it. Set the property to a fixed-offset id such as `UTC+09:00` and compare the stored time of day with the value computed from `LocalTime.now(ZoneOffset.ofHours(9))`. Then confirm that an invalid id gives the same result as the system default. Finally, confirm that game time still advances by exactly one per call in every case.

@@ -1,11 +1,14 @@
 /*
  * Replaces method_29203 of class_3218 so each call still advances the game time by one, while the
  * time of day follows the local clock instead of accumulating; method_8392 exposes the
- * superclass's method_8497.
+ * superclass's method_8497. The clock uses the zone named by the realtime.zone system property,
+ * or the system default zone when it is unset, blank or not a valid zone id.
  */
 package net.fabricmc.example.mixin;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1928;
@@ -56,7 +59,18 @@
             field_24456.method_143().method_988(this.field_13959, gameTime);
 
             ((class_1928.class_4310) (Object) method_8503().method_3767().method_20746(class_1928.field_19396)).method_20758(false, method_8503());
-            LocalTime now = LocalTime.now();
+            // The clock follows the zone named by the realtime.zone system property, or the
+            // system default zone when it is unset, blank or not a valid zone id.
+            ZoneId zone = ZoneId.systemDefault();
+            String zoneId = System.getProperty("realtime.zone");
+            if (zoneId != null && !zoneId.trim().isEmpty()) {
+                try {
+                    zone = ZoneId.of(zoneId.trim());
+                } catch (DateTimeException e) {
+                    // Keep the default zone so a bad setting cannot break the tick.
+                }
+            }
+            LocalTime now = LocalTime.now(zone);
             // Whole hours become 1000 ticks each, so 3:00 gives 3000 and, after the shift, 21000.
             long time = now.getHour() * 1000;
             // Game tick 0 is 6:00, so shift the clock hours by six
